Building a registration from package resources checks the configuration package in an order that hides the real fault. An empty configuration package, or one that already contains '#' while auto-subpackage is set, is first compared with the expected static config. It therefore usually fails as a package mismatch, and the more specific error is never reached. The same code also repeats the copy-before-write step around the builder at every field write. The config package should be checked in one place: shape first, then the match. Valid registrations must come out exactly as today.

The supplier's get() parses the registration resource into a RegistrationInfo builder and stamps the baseline changelist. It then works on the config package in two separate blocks. The first block takes `configPackage_`, cuts it at the first '#', and passes `basePackage.equals(resourceReference.staticConfig)` to `ContextDataProvider.checkState` with the message "Resource package does not match expected package, expected package: %s". Only after that does a second block read `configPackage_` again, together with `autoSubpackage_`. That block throws "Empty configuration package" for an empty string. When auto-subpackage is on it rejects a '#' in the string, and then it rewrites the package through `_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7`.

The order is the problem. Say the resource never sets the config package, so the unset proto string reads as "", and the static config is "com.example". `indexOf('#')` returns -1, so `basePackage` is "", the equality fails, and the call fails with the mismatch message naming "com.example". The "Empty configuration package" check can then only fire when the static config is itself empty. Its comment says it "also covers a resource that never set it", and for any normal lookup that is not true.

Auto-subpackage has the same problem. Take "com.other#beta" with auto-subpackage on and static config "com.example". Today this reports a mismatch, because "com.other" differs from "com.example". The actual mistake is that a '#' was written into a package that should not contain one. Now take "com.example#beta" with auto-subpackage on. Today it passes the match and only then hits the IllegalArgumentException. So the same malformed input produces different errors depending on an unrelated part of the string.

I want a single routine that takes the parsed config package, the auto-subpackage flag and the Android package name, and returns the package to store. It checks shape first: the string must not be empty, and with auto-subpackage on it must not contain '#'. Then it compares the part before '#' with `this.reference.staticConfig`. Last, it applies the auto-subpackage rewrite or returns the package unchanged. The messages, the `String.format` arguments and the `checkState` call stay word for word. Only the order in which they can fire changes.

I am writing this as a private instance method that reads `this.reference.staticConfig` itself, not one that takes the static config as a parameter. That way I make no new assumption about the field's declared type. It is used exactly as before, as the argument of `equals` and as the format argument. `configPackage_` is already used with `indexOf`, `substring` and `isEmpty`, and `androidPackageName` is already assigned to a `String`. The parameter types follow from those uses.

I considered a narrower fix: keep both blocks and just move the empty check above the `checkState`. That leaves the auto-subpackage separator check behind the match, so the "com.other#beta" case stays wrong. It also keeps the config package being read twice from the instance in two places that can drift apart. Putting the whole decision in one routine that returns the stored value also removes the mutable `str2` that is reassigned inside an `if`.

The second part of the rewrite concerns the builder. Before every write to `createBuilder.instance`, the method repeats three lines: if the instance is not mutable, call `copyOnWriteInternal()`, then cast `createBuilder.instance`. This happens six times, for the baseline changelist, the package version, the config package, the application info, the registration source and the HeterodyneInfo bytes. I am folding this into one small static helper that does the check and returns the cast RegistrationInfo. Each write site then fetches its instance with one call.

The guarantee described in the comment at the top of get() then holds by construction instead of by repetition, and I am rewording that comment to point at the helper. The HeterodyneInfo builder keeps its own inline check, because it builds a different message type and appears only once.

One scoping detail follows from this. Today `registrationInfo` is declared before the parse `try` so it can be read afterwards for the config package. Once the validation reads from `createBuilder.instance`, that outer declaration is no longer needed. The variable moves inside the `try`, where it receives the result of the helper. The catch of `NullPointerException | IOException` still covers both the parse and the unboxing of the baseline changelist supplier's value, and it logs and returns null exactly as before.

Call order stays the same in the new version. The baseline changelist supplier is still called only after the registration resource parses. Validation still runs before the version code supplier, so a rejected package never triggers that supplier, as today. The version code is still stored under case 2 only when the parsed `packageVersionCase_` is not 2. The config package, the application info under case 7 and the registration source 3 with bit 32 are still written in that order. The HeterodyneInfo step is unchanged apart from the way it gets the mutable registration.

Here are the examples under both versions. With "com.example", auto-subpackage off and static config "com.example", both store "com.example". With "com.example", auto-subpackage on and Android package "com.app", both store what the rewrite builds from "com.app", "com.example" and "#". With "" and static config "com.example", the present lines fail through `checkState` with the mismatch message, and the new lines throw IllegalArgumentException("Empty configuration package"). With "com.other#beta", auto-subpackage on, the present lines fail as a mismatch, and the new lines throw "When auto-subpackage is present, configuration-package should not contain subpackage separator # (config package=com.other#beta)".

The visible change for callers is the exception kind for these malformed inputs. `checkState` probably throws IllegalStateException, and the shape checks throw IllegalArgumentException. The process initializer takes a RegistrationInfo from a reference's registry supplier while it iterates. That code probably does not tell these exception types apart, but that still has to be checked. Nothing changes for well-formed registrations or for the null returns on read failure.

The header comment says the method "checks the config package against the expected static config". I am rewording it so it says the shape is checked before the comparison. The old comment about an unset string reading as empty moves next to the empty check, where it is now accurate.

A test should pin down five things. First, an empty config package yields the empty-package error for any non-empty static config. Second, a '#' with auto-subpackage on yields the separator error even when the base part does not match. Third, a well-formed but different package still fails through `checkState` with the expected-package message. Fourth, the auto-subpackage rewrite and the plain pass-through store the same values as today. Fifth, a registration with HeterodyneInfo still carries bit 256 and the serialized bytes after the earlier writes.

@@ -2,8 +2,9 @@
  * Builds a RegistrationInfo proto for one Android package from its raw resources and returns null
  * when those resources cannot be opened or parsed. It parses the registration resource into a
  * builder and stamps the baseline changelist from the package reference's supplier. It then checks
- * the config package against the expected static config, optionally derives an auto-subpackage,
- * and fills in a package version if none was parsed. It writes the config package, the Android
+ * that the config package is well formed before comparing it with the expected static config,
+ * optionally derives an auto-subpackage, and fills in a package version if none was parsed. It
+ * writes the config package, the Android
  * package name and the registration source. When the second resource id is nonzero, it also parses
  * a HeterodyneInfo, checks and strips its package, and stores the rest as bytes in the result.
  */
@@ -38,8 +39,9 @@
     @Override
     public final Object get() {
         Resources resourcesForApplication;
-        // Before each write to createBuilder.instance below, copyOnWriteInternal is called if the
-        // instance is not mutable, so edits never land on a message that may already be shared.
+        // Every write to createBuilder.instance below goes through mutableRegistration, which
+        // calls copyOnWriteInternal first if the instance is not mutable, so edits never land on
+        // a message that may already be shared.
         final GeneratedMessageLite$Builder createBuilder = RegistrationInfoProto$RegistrationInfo.DEFAULT_INSTANCE.createBuilder();
         PhenotypeResourceReader$AndroidPackageRef$ResourceReference resourceReference = this.reference;
         PhenotypeResourceReader$AndroidPackageRef androidPackageRef = (PhenotypeResourceReader$AndroidPackageRef) resourceReference.owner;
@@ -55,16 +57,12 @@
             Log.i("PhenotypeResourceReader", "Failed to read Phenotype registration resources from ".concat(String.valueOf(str)));
             return null;
         }
-        RegistrationInfoProto$RegistrationInfo registrationInfo;
         try {
             resourceReference.parseProtoFromResourceId(createBuilder, resourcesForApplication, this.resourceId);
             // The baseline changelist is fetched only after the registration resource parsed, and
             // the OR into bitField0_ marks it present.
             final long longValue = ((Long) androidPackageRef.baselineClSupplier.get()).longValue();
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-          }
-            registrationInfo = (RegistrationInfoProto$RegistrationInfo) createBuilder.instance;
+            RegistrationInfoProto$RegistrationInfo registrationInfo = mutableRegistration(createBuilder);
             registrationInfo.bitField0_ |= 128;
           registrationInfo.baselineCl_ = longValue;
         } catch (NullPointerException | IOException e) {
@@ -72,63 +70,30 @@
       Log.i("PhenotypeResourceReader", "Failed to read Phenotype registration resources from ".concat(String.valueOf(str4)));
       return null;
         }
-        // Only the part before the subpackage separator has to match the expected package.
-        String resourceConfigPackage = registrationInfo.configPackage_;
-        // For a config package "com.example#beta" the compared part is "com.example"; without a
-        // '#' the whole string is compared with staticConfig.
-        int separatorIndex = resourceConfigPackage.indexOf('#');
-        String basePackage = separatorIndex >= 0 ? resourceConfigPackage.substring(0, separatorIndex) : resourceConfigPackage;
-        ContextDataProvider.checkState(basePackage.equals(resourceReference.staticConfig),
-                "Resource package does not match expected package, expected package: %s", resourceReference.staticConfig);
+        // The parsed config package is checked for shape before it is compared with the expected
+        // package, and the package to store comes back from the same check.
         RegistrationInfoProto$RegistrationInfo registrationInfo2 = (RegistrationInfoProto$RegistrationInfo) createBuilder.instance;
-            String str2 = registrationInfo2.configPackage_;
-          boolean z = registrationInfo2.autoSubpackage_;
-          // An empty config package is rejected, which also covers a resource that never set it,
-          // since an unset proto string reads as empty.
-          if (str2.isEmpty()) {
-              throw new IllegalArgumentException("Empty configuration package");
-          }
           String str3 = androidPackageRef.androidPackageName;
-          // With auto-subpackage on, the config package must not already contain '#'. It is then
-          // replaced by what _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7 builds from the
-          // Android package name, the config package and '#'.
-          if (z) {
-              if (str2.indexOf('#') >= 0) {
-            throw new IllegalArgumentException(String.format("When %s is present, %s should not contain subpackage separator %s (config package=%s)", "auto-subpackage", "configuration-package", '#', str2));
-          }
-              str2 = _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(str3, str2, "#");
-        }
+          String str2 = resolveConfigPackage(registrationInfo2.configPackage_, registrationInfo2.autoSubpackage_, str3);
           // A package version already parsed as case 2 is kept; otherwise the version code
           // supplier's value is stored under case 2.
           if (((RegistrationInfoProto$RegistrationInfo) createBuilder.instance).packageVersionCase_ != 2) {
               final int intValue = ((Integer) androidPackageRef.versionCodeSupplier.get()).intValue();
-              if (!createBuilder.instance.isMutable()) {
-                  createBuilder.copyOnWriteInternal();
-              }
-              RegistrationInfoProto$RegistrationInfo registrationInfo3 = (RegistrationInfoProto$RegistrationInfo) createBuilder.instance;
+              RegistrationInfoProto$RegistrationInfo registrationInfo3 = mutableRegistration(createBuilder);
               registrationInfo3.packageVersionCase_ = 2;
               registrationInfo3.packageVersion_ = Integer.valueOf(intValue);
           }
-          if (!createBuilder.instance.isMutable()) {
-              createBuilder.copyOnWriteInternal();
-          }
-          RegistrationInfoProto$RegistrationInfo registrationInfo4 = (RegistrationInfoProto$RegistrationInfo) createBuilder.instance;
+          RegistrationInfoProto$RegistrationInfo registrationInfo4 = mutableRegistration(createBuilder);
               registrationInfo4.bitField0_ |= 1;
               // Writes the possibly rewritten config package over the one parsed from the
               // resource.
               registrationInfo4.configPackage_ = str2;
-              if (!createBuilder.instance.isMutable()) {
-                  createBuilder.copyOnWriteInternal();
-              }
-              RegistrationInfoProto$RegistrationInfo registrationInfo5 = (RegistrationInfoProto$RegistrationInfo) createBuilder.instance;
+              RegistrationInfoProto$RegistrationInfo registrationInfo5 = mutableRegistration(createBuilder);
                   // applicationInfo is set to the Android package name under case 7, and the
                   // registration source is set to 3 with its presence bit.
                   registrationInfo5.applicationInfoCase_ = 7;
                   registrationInfo5.applicationInfo_ = str3;
-                  if (!createBuilder.instance.isMutable()) {
-                      createBuilder.copyOnWriteInternal();
-                  }
-                  RegistrationInfoProto$RegistrationInfo registrationInfo6 = (RegistrationInfoProto$RegistrationInfo) createBuilder.instance;
+                  RegistrationInfoProto$RegistrationInfo registrationInfo6 = mutableRegistration(createBuilder);
                   registrationInfo6.registrationSource_ = 3;
                   registrationInfo6.bitField0_ |= 32;
                   // With no HeterodyneInfo resource id, the registration is already complete.
@@ -158,13 +123,49 @@
                       heterodyneInfo.bitField0_ &= -2;
                       heterodyneInfo.staticConfigPackage_ = HeterodyneInfo.DEFAULT_INSTANCE.staticConfigPackage_;
                       ByteString byteString = ((HeterodyneInfo) createBuilder2.build()).toByteString();
-                      if (!createBuilder.instance.isMutable()) {
-                          createBuilder.copyOnWriteInternal();
-                      }
-                      RegistrationInfoProto$RegistrationInfo registrationInfo7 = (RegistrationInfoProto$RegistrationInfo) createBuilder.instance;
+                      RegistrationInfoProto$RegistrationInfo registrationInfo7 = mutableRegistration(createBuilder);
                       registrationInfo7.bitField0_ |= 256;
                       registrationInfo7.heterodyneInfo_ = byteString;
                   // The registration returned here includes the serialized HeterodyneInfo.
                   return (RegistrationInfoProto$RegistrationInfo) createBuilder.build();
   }
+
+    /** Returns the builder's RegistrationInfo, copying it first if it is not mutable. */
+    private static RegistrationInfoProto$RegistrationInfo mutableRegistration(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (RegistrationInfoProto$RegistrationInfo) builder.instance;
+    }
+
+    /**
+     * Checks the config package parsed from the registration resource and returns the one to
+     * store. Its shape is checked first, then the part before the subpackage separator is compared
+     * with the expected package, so a malformed config package is reported as malformed rather
+     * than as a mismatch.
+     */
+    private String resolveConfigPackage(String configPackage, boolean autoSubpackage, String androidPackageName) {
+        // An empty config package is rejected, which also covers a resource that never set it,
+        // since an unset proto string reads as empty.
+        if (configPackage.isEmpty()) {
+            throw new IllegalArgumentException("Empty configuration package");
+        }
+        int separatorIndex = configPackage.indexOf('#');
+        // With auto-subpackage on, the config package must not already contain '#'.
+        if (autoSubpackage && separatorIndex >= 0) {
+            throw new IllegalArgumentException(String.format("When %s is present, %s should not contain subpackage separator %s (config package=%s)", "auto-subpackage", "configuration-package", '#', configPackage));
+        }
+        // For a config package "com.example#beta" the compared part is "com.example"; without a
+        // '#' the whole string is compared with staticConfig.
+        String basePackage = separatorIndex >= 0 ? configPackage.substring(0, separatorIndex) : configPackage;
+        ContextDataProvider.checkState(basePackage.equals(this.reference.staticConfig),
+                "Resource package does not match expected package, expected package: %s", this.reference.staticConfig);
+        // With auto-subpackage on, the config package is replaced by what
+        // _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7 builds from the Android package name,
+        // the config package and '#'.
+        if (autoSubpackage) {
+            return _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(androidPackageName, configPackage, "#");
+        }
+        return configPackage;
+    }
 }
